An ad that finishes loading while the controller's own impression is on screen is set aside, but only another load call can bring it back. If auto-load is off, the controller reports that no next ad is ready and a show request ignores the ad it already holds. That wastes a loaded ad. A set-aside screen ad that is still valid should count towards readiness and be shown on request when nothing else is loaded. A set-aside ad that has expired should be destroyed, never shown or reported as loaded, so that a load call requests a fresh one instead.

The controller parks an ad in pendingAd when it loads during the controller's own impression. The comment on that property says the ad stays there until the next load call replays it, and the code in load agrees, because it is the place that picks the parked ad up. Nothing in isNextAdReady or in the part of showAd that looks for an ad consults pendingAd. The parked ad is therefore real inventory that only one of the three relevant paths knows about.

This matters most when auto-load is off. With auto-load on, closing an ad probably triggers a load straight away, and that replays the parked ad. Without it, the ad sits in pendingAd until the application calls load itself. An application that first asks whether an ad is ready gets false, and one that calls showAd directly gets no use of the ad either, since the cache lookup is also conditional on autoLoad.

Take a controller that is not on screen, with loadedAd null, no remaining delay, auto-load off and an unexpired ScreenAd in pendingAd. Today loadedAd?.isExpired evaluates to null, null == false is false, and so isNextAdReady is false. In showAd the lookup condition fails on autoLoad, so loadedAd stays null and the request probably ends as a show failure. With the new lines, isNextAdReady falls back to the parked ad and returns true, and showAd passes that ad to acceptAd before it reaches the lookup condition.

There is a second gap in load. It takes whatever is in pendingAd, clears the property and replays the ad without asking whether it has expired. If the parked ad has isExpired equal to true, the current lines still announce it through onAdLoaded. Under the new lines the same call destroys the ad, gets null back and continues past the replay, so a normal request can follow. Once the parked ad can also reach the screen, this check becomes more important, so I want one rule for both paths.

That rule goes into a small private function, takePendingAd. It empties pendingAd before anything else, which keeps the existing guarantee that a parked ad is used once, and it returns the ad only when it has not expired. An expired ad is destroyed there. The destroy call is wrapped in a try block because it runs adapter code, and a throwing adapter should not abort a show or a load that can still go on to find another ad.

The alternative I considered is replaying the parked ad as soon as the impression closes, even with auto-load off. That would send a loaded notification at a moment when the application has not asked for an ad, which is a larger change in behaviour. Calling load from showAd has a similar drawback, because it may announce the ad and may start a request in the middle of a show. Handing the ad over with acceptAd only when it is needed keeps the change within the show request. I expect acceptAd to prepare the impression just as it does for an ad from the shared cache, and that assumption is worth checking.

The order of preference has to match between the two places. showAd only turns to the parked ad when loadedAd is null, so isNextAdReady uses loadedAd first and falls back only on null. If loadedAd exists but has expired, readiness stays false even when a good ad is parked, exactly as now. Reporting true there would promise the parked ad while showAd would keep working with the expired one.

Two guards are needed in showAd. The parked ad must be a ScreenAd, because another type could not be shown, and such an ad stays parked for load to handle as before. The slot must also not belong to this controller, since an ad parked during an impression that still holds the slot should not replace that impression's content. The readiness check applies the same type test and already refuses a controller that is in the slot. I place the new step before the cache lookup, so a controller uses its own ad before taking one from the shared cache.

InterstitialAdController and RewardedAdController both extend this class, so both gain the behaviour without any change of their own. RendererRegistry keeps a list of controllers for auto show, and that code probably relies on isNextAdReady. If so, a controller with only a parked ad can now be chosen for auto show, which is the intended result.

Tests should pin down the auto-load-off case: a valid parked ScreenAd makes isNextAdReady true, and showAd then shows it and leaves pendingAd null. An expired parked ad should give false, be destroyed once on load, and not be announced. Further cases should cover loadedAd taking precedence over the parked ad, a parked ad that is not a ScreenAd remaining parked after showAd, and a destroy call that throws while load still goes on to request a new ad.

@@ -5,8 +5,8 @@
  * paused app, a lost connection or a busy slot. It may pull a ready ad from the adapter's shared
  * cache, then claims activeAd and passes itself to the ad as listener. The ad's callbacks come
  * back into the overrides here, which report to screenListener, send events and free the slot. An
- * ad that loads during its own impression is parked in pendingAd, and the next load call replays
- * it.
+ * ad that loads during its own impression is parked in pendingAd. The next load call replays it,
+ * or showAd uses it when nothing else is loaded; once expired it is destroyed instead.
  */
 package com.velvovik.internal.content.screen
 
@@ -61,10 +61,15 @@
     var eventListeners: ListenerList? = null
     val pendingEvents = ListenerList()
     /**
-     * True when this controller is not the one on screen, an unexpired ad is loaded and the
-     * remaining delay is zero or negative.
-     */
-    val isNextAdReady get() = activeAd !== this && loadedAd?.isExpired == false && remainingDelayMillis() < 1
+     * True when this controller is not the one on screen, an unexpired ad is available and the
+     * remaining delay is zero or negative. The parked ad counts only when nothing is loaded, which
+     * is the same order that showAd follows.
+     */
+    val isNextAdReady: Boolean
+        get() {
+            val nextAd = loadedAd ?: pendingAd?.takeIf { it is ScreenAd }
+            return activeAd !== this && nextAd?.isExpired == false && remainingDelayMillis() < 1
+        }
 
     var autoShowEnabled: Boolean = false
         set(value) {
@@ -201,6 +206,23 @@
                 Log.println(Log.WARN, "CAS.AI", "$logTag: $details")
             } else {
                 adActive.onAdShowFailed(displayedAd, AdError(0, details))
+            }
+        }
+
+        // An ad parked during an earlier impression is used before the shared cache. It stays
+        // parked while this controller still holds the slot.
+        if (loadedAd == null && activeAd !== this && pendingAd is ScreenAd) {
+            val parkedAd = takePendingAd()
+            if (parkedAd is ScreenAd) {
+                try {
+                    acceptAd(parkedAd)
+                } catch (e: Throwable) {
+                    Log.println(
+                        Log.ERROR,
+                        "CAS.AI",
+                        "$logTag: Accept pending content" + describeError(e, StringBuilder(": "))
+                    )
+                }
             }
         }
 
@@ -331,10 +353,29 @@
 
     /**
      * Holds an ad that loaded while this controller's impression was on screen, until the next
-     * load call replays it.
+     * load call replays it or showAd needs it.
      */
     var pendingAd: MediationAd? = null
     var showTime = 0L
+
+    /**
+     * Empties pendingAd and returns the ad it held, so a parked ad is used once. An expired ad is
+     * destroyed, and null is returned.
+     */
+    private fun takePendingAd(): MediationAd? {
+        val ad = pendingAd ?: return null
+        pendingAd = null
+        if (!ad.isExpired) return ad
+        if (SdkSettings.instance.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Pending content has expired")
+        }
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            Log.println(Log.ERROR, "CAS.AI", "$logTag: Destroy pending content" + describeError(e, StringBuilder(": ")))
+        }
+        return null
+    }
 
     /**
      * With a screenListener set, this reports the current impression (nothing if there is none)
@@ -564,11 +605,11 @@
             dispatchAdLoaded(ad)
             return
         }
-        // pendingAd is cleared before the replay, so it is used once. Since activeAd is not this
-        // controller here, onAdLoaded passes it to the base handler with content as the request.
-        val oldAd = pendingAd
+        // An expired parked ad is dropped here and a new request starts. Since activeAd is not this
+        // controller here, onAdLoaded passes a valid one to the base handler with content as the
+        // request.
+        val oldAd = takePendingAd()
         if (oldAd != null) {
-            pendingAd = null
             if (SdkSettings.instance.debugMode) {
                 val providerName = if (oldAd.sourceId == 32) {
                     oldAd.sourceName
